The VOD list adapter always builds the same three rows: groups, recent, recommended, in that order. A screen that wants only some of them, or wants recommended first, cannot have that today without a copy of the adapter. Please let whoever creates the adapter choose which of the three sections appear and in what order. Each section must keep its own title, model and list style wherever it lands. Asking for a section that does not exist should fail at once with an IllegalArgumentException. Creating the adapter without a choice must still give today's three rows.

The adapter today fixes its own shape in two places that have to agree. getItemCount returns 3 whatever the provider holds, and getItemViewType turns the position into a type: 0 for position 0, 1 for position 1, and 2 for everything else. onBindViewHolder then switches on that type to choose the model and the title. So the position in the outer list and the meaning of the row are the same number, and a caller has no say in either.

That coupling is the whole obstacle. If a screen wants recommended at the top, position 0 still yields type 0 and binds getGroups with the groups title. If a screen wants to drop recent, there is nothing to pass, because the constructor takes only a Context and a VodCategoryProvider. The useful observation is that everything after getItemViewType already works from the type and not from the position: the switch uses it, and bindSection receives it as its third argument, although that parameter is misleadingly called position.

So the smallest sound step is to keep the type as the identity of a section and make the mapping from position to type a piece of data. I hold an int array with one entry per row; getItemViewType returns the entry at the position and getItemCount returns the length. The binding branches need no new logic, since type 0 still means groups, type 1 recent and type 2 recommended.

Callers need names for those numbers, so I give them three public int constants with the values 0, 1 and 2. I consider an enum, which would be stricter at compile time, but view types in RecyclerView are ints, and I would then have to convert in getItemViewType and convert back in the switch. Constants that double as view types fit the code as it stands, and they also replace the bare 0 and 1 in the switch and the bare 0 in bindSection.

Another way would be three boolean switches for showing each row. That covers leaving a row out but not the order, and getItemViewType would have to count through the flags to find which row a position means. A setter is also possible, but it would bring in the question of telling the list that its rows have changed while it is on display. A choice made once at construction avoids that, and matches how the provider is already handed in.

The existing constructor stays with its exact signature and passes the three sections in today's order to a new one that takes the sections as trailing int arguments. The VOD fragment creates the adapter with just its activity and the provider, and that call keeps resolving to the two-argument constructor, because Java prefers a fixed-arity match over a variable-arity one. It therefore gets the same three rows as before.

Two examples make the effect concrete. With the two-argument constructor, positions 0, 1 and 2 give types 0, 1 and 2 under the present lines, and the count is 3; under the new lines the array is 0, 1, 2, so the answers are identical. If a caller asks for recommended and then groups, the count becomes 2, position 0 gives type 2 and binds getRecommended with the recommended title, and position 1 gives type 0 and binds getGroups with the vertical list. Under the present lines there is no way to say this at all, and position 0 is always groups.

The second example is also why the parameter of bindSection deserves its proper name. With groups sitting at position 1, a reader who sees position == 0 would conclude that the vertical layout is skipped there. The value passed is the type, so the behaviour would be right, but the name would now be actively wrong. I rename the parameter to section and compare it with the groups constant. Renaming a parameter does not affect anyone who calls the method.

An unknown number needs a decision. The switch ends in a default branch that binds recommended, so a caller who passes 7 would silently get a recommended row, which hides the mistake. I check every requested section in the constructor and throw an IllegalArgumentException that carries the offending value. With that check in place the default branch only ever serves the recommended section, wherever it sits, and the comment in getItemCount has to say that instead of tying the branch to position 2.

The array itself needs a little care. A caller can pass an int array directly as the trailing argument, and changing it later would alter the row types behind the list's back, so I store a clone. An empty choice gives a count of 0 and thus an empty list, which is a reasonable reading of the request. A section named twice simply appears twice; both rows share a view type and each is bound from the same model, so I see no reason to forbid it.

One difference exists at the edge: getItemViewType currently answers 2 for any position past 1, even 5, whereas an array lookup throws for a position beyond the last row. RecyclerView only asks about positions below getItemCount, so this should not matter in practice, though any direct call from elsewhere with a larger position would have to be checked. The header comment also promises exactly three rows and spells out the old mapping, so it must be rewritten to describe the choice and the default.

A test should pin the default first: count 3 and types 0, 1, 2 from the two-argument constructor. Then it should cover a reordered subset such as recommended followed by groups, checking count 2 and types 2 and 0, the empty choice with count 0, and the exception for an unknown value. Modifying the caller's array after construction and seeing no change guards the clone. The constructor calls LayoutInflater.from(context), so these tests need a usable Context; binding a row to confirm title and orientation probably belongs in an instrumented test.

@@ -1,7 +1,8 @@
 /*
- * Builds a screen of exactly three titled rows, each holding an inner list filled from one
- * VodCategoryProvider. getItemViewType maps position 0 to type 0, position 1 to type 1 and
- * anything later to type 2. onBindViewHolder uses that type to pick the provider's groups, recent
+ * Builds a screen of titled rows, each holding an inner list filled from one VodCategoryProvider.
+ * The caller may choose which sections appear and in what order; without a choice the rows are
+ * groups, recent and recommended. getItemViewType returns the SECTION_ constant of the row at a
+ * position. onBindViewHolder uses that type to pick the provider's groups, recent
  * or recommended model and a title string. RecyclerHolder.bindSection then gives the inner list a
  * layout manager, a spacing decoration and an adapter. Every row inflates the same layout, so the
  * view type only changes how a row is bound, not which view it gets.
@@ -28,11 +29,42 @@
 import tv.perception.android.aio.ui.widget.SpacingItemDecoration2;
 
 public class VODAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Sections a caller can ask for. The values double as the view types of the rows.
+     */
+    public static final int SECTION_GROUPS = 0;
+    public static final int SECTION_RECENT = 1;
+    public static final int SECTION_RECOMMENDED = 2;
+
     private Context context;
     private LayoutInflater inflater;
     private VodCategoryProvider sectionProvider;
+    /**
+     * One SECTION_ constant per row, in display order.
+     */
+    private int[] sections;
 
+    /**
+     * Shows all three sections: groups, recent and recommended, in that order.
+     */
     public VODAdapter(Context context, VodCategoryProvider vodCategoryProvider) {
+        this(context, vodCategoryProvider, SECTION_GROUPS, SECTION_RECENT, SECTION_RECOMMENDED);
+    }
+
+    /**
+     * Shows only the given sections, one row each, in the given order.
+     *
+     * @param sections any of the SECTION_ constants
+     * @throws IllegalArgumentException if a value is not one of the SECTION_ constants
+     */
+    public VODAdapter(Context context, VodCategoryProvider vodCategoryProvider, int... sections) {
+        for (int section : sections) {
+            if (section != SECTION_GROUPS && section != SECTION_RECENT && section != SECTION_RECOMMENDED) {
+                throw new IllegalArgumentException("Unknown section: " + section);
+            }
+        }
+        // Copied so that the caller cannot change the rows after construction.
+        this.sections = sections.clone();
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.sectionProvider = vodCategoryProvider;
@@ -40,22 +72,16 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
-            return 0;
-        } else if (position == 1) {
-            return 1;
-        } else {
-            return 2;
-        }
+        return sections[position];
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         switch (getItemViewType(position)) {
-            case 0:
+            case SECTION_GROUPS:
                 ((RecyclerHolder) holder).bindSection(sectionProvider.getGroups(), R.string.title_groups, getItemViewType(position));
                 break;
-            case 1:
+            case SECTION_RECENT:
                 ((RecyclerHolder) holder).bindSection(sectionProvider.getRecent(), R.string.title_recent, getItemViewType(position));
                 break;
             default:
@@ -72,9 +98,10 @@
 
     @Override
     public int getItemCount() {
-        // The row count is fixed and does not depend on the provider's data, so the default branch
-        // of onBindViewHolder only ever serves position 2.
-        return 3;
+        // The row count follows the chosen sections and does not depend on the provider's data. The
+        // constructor rejects unknown sections, so the default branch of onBindViewHolder only ever
+        // serves SECTION_RECOMMENDED.
+        return sections.length;
     }
 
     public class RecyclerHolder extends RecyclerView.ViewHolder {
@@ -96,16 +123,16 @@
         }
 
         /**
-         * position receives the view type, not the adapter position. Type 0 gets a vertical
-         * SubCategoryAdapter over the model's subcategories; any other type gets a horizontal
-         * VODTwoStateAdapter over the whole model.
+         * section receives one of the SECTION_ constants, not the adapter position. SECTION_GROUPS
+         * gets a vertical SubCategoryAdapter over the model's subcategories; any other section gets
+         * a horizontal VODTwoStateAdapter over the whole model.
          */
-        public void bindSection(VodGetCategoryModel subCategoryModel, Integer titleLayoutId, int position) {
+        public void bindSection(VodGetCategoryModel subCategoryModel, Integer titleLayoutId, int section) {
 
             if (spacingDecoration != null) {
                 recyclerView.removeItemDecoration(spacingDecoration);
             }
-            if (position == 0) {
+            if (section == SECTION_GROUPS) {
                 recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
                 spacingDecoration = new ItemSpacingDecoration(context);
                 recyclerView.addItemDecoration(spacingDecoration);
